Starting an exam always asks Android for a separate task, even when it is launched from an activity. If that activity lives in a task with another affinity, the exam opens elsewhere and back does not return to the starting screen. Keep the exam in the launching activity's task, while starts from an application context still work.

startExam adds FLAG_ACTIVITY_NEW_TASK to the intent unconditionally. The comment beside it gives the reason: the start has to work when the context is not an activity. That reason does not hold for the ordinary case, since OnlineExamInfoFrag passes getActivity(). With the flag set, Android picks the task by affinity rather than by who launched it. When the host activity sits in a task of the same affinity nobody notices, but when it sits in a task with a different one, the exam lands in another task and back leads away from the screen that started it.

Dropping the flag altogether is not an option, because a start from an application context without it throws an AndroidRuntimeException on many platform versions. So the flag has to depend on the context. A bare instanceof Activity check would be nearly enough, but the parameter is a plain Context, and a themed wrapper such as the one a view may return from getContext() can have an activity underneath. I therefore follow getBaseContext() through ContextWrapper layers until I reach an activity or run out of wrappers. This needs the ContextWrapper import and a small private helper; the signature and the true return value stay.

Take an activity as the context: today the intent carries the flag, afterwards it does not, and the exam joins the caller's task. A ContextThemeWrapper around that activity gives the same result, because its startActivity call is passed down to the activity. For an application context, the loop unwraps to a base that is neither a wrapper nor an activity, the helper returns false, and the flag is added as it is now. A wrapper whose base is null also ends the loop safely, since instanceof is false for null.

A test should pin the intent flags for three contexts: an activity, a themed wrapper around one, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also check that the status extra still arrives in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,13 +70,27 @@
             bundle.putSerializable("BkeyPaper", paper);
         }
         intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, for example
-        // an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when no Activity is behind context, for example
+        // with an application context. Otherwise the exam stays in the task of the launching
+        // Activity, so that back returns to it.
+        if (!isBackedByActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         // Always reports success. A failure inside startActivity shows up as an exception, not as
         // false.
         return true;
+    }
+
+    private static boolean isBackedByActivity(Context context)
+    {
+        // A themed wrapper, such as a view's context, can hide the Activity below it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     @Override
